On the account login screen, finishing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the login button, and only that button starts a login. The keyboard action on the password field, and Enter on a hardware keyboard, should submit the login exactly as the button does. That includes the same network check, the same empty-field messages and the same password handling. The login button and the back button must keep working as they do now.

Today the screen wires only two listeners in build: loginTv and goBackView both call onClick. The login branch of onClick holds the whole submit sequence. It checks connectivity with NetworkImpl.isNetWorkConneted, reads and trims both fields, shows "请输入账号" or "请输入密码" when one is empty, and otherwise calls login with AuthCode.authCode(password). Nothing listens on passwordEt. The keyboard's action key there falls back to whatever the layout sets, probably done or next. It does not log in, so the usual type-then-press-Go flow stalls.

The fix needs the submit sequence in one place, reachable from both the button and the keyboard. I am moving the body of the login branch into a private submitLogin method, unchanged and in the same order. The onClick branch then just calls it. The alternative the code suggests is to have the editor listener call onClick(loginTv) and pretend the button was tapped. That ties the keyboard path to the id comparison in onClick and to loginTv being non-null, for no reason. A named method is clearer and cannot drift from the button's behaviour.

In build I attach a TextView.OnEditorActionListener to passwordEt. I also set its IME options to IME_ACTION_GO, so the soft keyboard labels the key as an action rather than leaving it to the layout. The listener submits on IME_ACTION_GO and on IME_ACTION_DONE. The DONE case matters because some keyboards report that even when GO is requested. It returns true so the keyboard does not also run its default handling. If the layout happens to make the field multi-line, the key will probably still insert a newline and the listener simply never fires. That is no worse than today.

Hardware keyboards are the awkward case. Enter arrives with an event whose key code is KEYCODE_ENTER, and the listener usually sees both the down and the up event. Submitting on both would start two LoginTask requests. So only ACTION_DOWN submits, but both are consumed by returning true. A null event is only tested after the action-id checks, so soft keyboards that pass no event still work. Any other action id without an Enter key event returns false and behaves as before.

Double submission through repeated key presses is worth a thought. It is the same risk a fast double tap on loginTv already carries. LoadingDialog.showLoading probably covers the screen once the first request starts, so I am not adding a separate guard here. That would be a different concern from this feature.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing more. The static login method, LoginTask and the constructor stay as they are. The quick-login path in LoginViewBuilder still calls AccountLoginViewBuilder.login with its stored password. LoginViewCallback still constructs the builder and pushes build()'s view, with the same signature and the same returned root view. No comment elsewhere becomes false; the submit-path comments move with the code into submitLogin.

Take account "abc" and password "123" with the device online. Pressing the keyboard action today leaves the screen as it is and sends nothing. After the change it calls login(activity, "abc", AuthCode.authCode("123")), the same as tapping the button. With account "abc" and an empty password, the action today does nothing. Afterwards it shows "请输入密码" and returns. Offline, it shows the network toast first, because the order inside submitLogin is unchanged.

A test should pin down a few things. Firing IME_ACTION_GO and IME_ACTION_DONE on passwordEt reaches login with the encoded password. Empty fields produce the existing toasts instead of a request. An Enter key sequence of down then up starts exactly one request. An unrelated action id returns false. It should also confirm that tapping loginTv and goBackView still leads to a login attempt and to cancelListener.onDismiss respectively.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,25 @@
 		goBackView = (LinearLayout) rootView.findViewById(MResource.getIdByName(activity, "id", "lb_go_back_tv"));
 		loginTv.setOnClickListener(this);
 		goBackView.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the same way as the login button.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter reports both down and up; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return rootView;
 	}
 
@@ -73,26 +94,33 @@
 			// 返回登录首页
 			cancelListener.onDismiss();
 		} else if (loginTv != null && v.getId() == loginTv.getId()) {
-			// Network is checked before input, so an offline user sees the network toast even with
-			// empty fields.
-			if (!NetworkImpl.isNetWorkConneted(activity)) {
-				T.showShort(activity, "网络连接错误，请检查当前网络状态！");
-				return;
-			}
-			String account = accountEt.getText().toString().trim();
-			String password = passwordEt.getText().toString().trim();
-			if (TextUtils.isEmpty(account)) {
-				T.showShort(activity, "请输入账号");
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				T.showShort(activity, "请输入密码");
-				return;
-			}
-			// Only this path passes the password through AuthCode.authCode; quick login sends the
-			// stored value unchanged.
-			login(activity, account, AuthCode.authCode(password));
-		}
+			submitLogin();
+		}
+	}
+
+	/**
+	 * 校验网络和输入后发起账号登录（登录按钮和密码框的键盘动作共用）
+	 */
+	private void submitLogin() {
+		// Network is checked before input, so an offline user sees the network toast even with
+		// empty fields.
+		if (!NetworkImpl.isNetWorkConneted(activity)) {
+			T.showShort(activity, "网络连接错误，请检查当前网络状态！");
+			return;
+		}
+		String account = accountEt.getText().toString().trim();
+		String password = passwordEt.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			T.showShort(activity, "请输入账号");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			T.showShort(activity, "请输入密码");
+			return;
+		}
+		// Only this path passes the password through AuthCode.authCode; quick login sends the
+		// stored value unchanged.
+		login(activity, account, AuthCode.authCode(password));
 	}
 
 	/**
